The section has an optional reason block and a carousel, but its only preview shows one case: reason text present, the more button on and five identical available products. The layouts without a reason, without recommendations and with neither cannot be inspected in the IDE, and nor can a sold-out card. The two reason texts are also the same string, so swapping them would go unnoticed. Please cover these cases with fixed data and make the two reason texts distinguishable. RecentlyProductIngredientSimilarSectionPreView and existing previewProduct() calls must keep working, and the section itself must behave as before.

The preview is the quickest way to see what this section looks like, and today it answers for a single state. RecentlyProductIngredientSimilarSectionPreView builds one UiState with hasMore set to true, a filled reasonSortStandard and five recommendations. The file's opening comment calls the reason block optional, yet nothing in the preview data ever leaves it out. Someone who changes spacing or the header sees only the fullest layout and has to imagine the sparser ones.

The cause is that the sample state is written inline in the preview function, wrapped in a MutableStateFlow. There is no way to ask for the same state with one value changed, so a second preview would have to repeat the whole constructor call. I want the sample state to come from one place that takes the few values that matter as arguments, with defaults that describe the full layout.

Three values decide which layout appears: hasMore, reasonSortStandard and the list of products. The other values, such as the title, subtitle, thumbnail and product name, can stay fixed, because they fill a layout rather than select one. I therefore give the state builder exactly three parameters. Each preview then says only how it differs from the full case, and a reader can tell from the state's definition what the preview is about.

I considered a PreviewParameterProvider, which would feed all the states to one preview function. It would need a parameter on the existing preview function or a second function beside it, and its renderings are told apart by index unless extra naming is added. Separate functions with a name on each Preview annotation are easier to find in the IDE. The existing function also keeps its name and its empty parameter list, so anything that calls it still compiles.

Another route is to build one state and derive the others with copy. That relies on UiState being a data class, which is probable but would still have to be checked. A private create function with default arguments gives the same brevity and uses only the constructor call that the preview already makes. It keeps the positional and named arguments in the order they have now.

I put the states in a private object as named properties rather than building them inside the composables. A composable body may run again on recomposition, and the present preview creates a new flow and a new state each time that happens. With the object, each state is built once when the object is first used. The cost is that opening any preview builds all five states, but that is only twelve small entities in total: five, five and two for the states that have cards.

MutableStateFlow has no purpose left once the state is fixed. The present comment says the lambda fetches the state as it would fetch live state, but reading value on a flow is not tracked by Compose, so a later write would not refresh the preview anyway. Nothing writes to that flow either. Passing a lambda that returns the given state is simpler and honest about the data being constant, and the coroutine import goes away with the flow.

For the missing reason I use a single space as reasonSortStandard, while the thumbnail list and reasonProductName stay filled. This is the more demanding example. It shows that the sort standard alone switches the block off, and it would expose a change that starts to treat whitespace as real text. The section's own condition is probably a blankness check, and I will confirm that in the section body before relying on the rendering.

The state without recommendations passes an empty product list and keeps the default reason, so the result should be the header and the reason block with nothing below them. The header-only state combines the empty list with the blank reason and also sets hasMore to false. That makes it the least the section can draw, and it is where the bottom padding is easiest to judge. I do not multiply out every combination, since these states already show each part both present and absent.

Take two of these states as examples. Under the present lines there is no input to vary: the preview always gets hasMore true, one fixed sort standard and five items. Under the new lines the withoutReason state has a sort standard of one space and still has hasMore true and five items. The headerOnly state has hasMore false, the same single space and zero items. The full state still has hasMore true and five items.

The two reason texts need attention as well. At present reasonSortStandard and reasonProductName hold the same string, so if the section handed them over the wrong way round, the preview would look identical. I give the sort standard a short generic Korean text meaning a moisturising ampoule and leave the product name as it is. This is the one visible difference in the existing preview. It affects sample data only and not anything a user of the app sees.

The sold-out case needs a small opening in previewProduct, which currently always sets isSoldout to false. I add a Boolean parameter of the same name with false as its default. Calling previewProduct() still gives an available product, and previewProduct(isSoldout = true) gives the same goods data with the flag turned on. The function is public, so other previews may call it, and the default keeps those calls compiling with the result they get today. The soldOut state puts an available card beside a sold-out one, so the difference can be compared directly.

All sample products continue to share one id. Whether the carousel uses that id as an item key still has to be checked, but the present preview already passes five products with the same id, so the new states bring in no condition that is not there now. I leave the id fixed. The comment on previewProduct claims that every call has the same goods data, so it has to mention the sold-out flag. The opening comment of the file has to speak of several previews and sample states instead of one of each.

The callbacks are the same for every preview, so they belong in one private composable that receives the state and calls the section. It leaves onToggle at its default and passes no-ops for the rest, exactly as the single preview does now. If the team compares screenshots, each of the five previews deserves a reference image. A plain test can pin that previewProduct() has isSoldout false and that passing true changes only that flag. The signature and body of the section itself need no change for any of this.

@@ -2,8 +2,8 @@
  * Builds a home-screen recommendation section: a header, an optional reason block and a carousel
  * of recommended items, all read from a UiState supplied through a lambda. Clicks, impressions,
  * layout results, ingredient-compare actions and scroll changes are passed up to the caller
- * through callbacks. A preview composable and a helper that builds a sample entity render the
- * section with fixed data.
+ * through callbacks. Previews for the different layouts the section can take, with the sample
+ * states and entities behind them, render the section with fixed data.
  */
 package ui.home.recently
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import common.model.RecommendationItem
-import kotlinx.coroutines.flow.MutableStateFlow
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationCarousel
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationHeader
 import kr.co.dralero.valrazo.presentation.component.recommendation.RecommendationReason
@@ -95,34 +94,79 @@
     }
 }
 
-/**
- * The preview leaves onToggle at its default and uses no-op lambdas for every other callback.
- */
-@Preview
+/** The full layout: header with hasMore on, reason block and five cards. */
+@Preview(name = "Full")
 @Composable
 fun RecentlyProductIngredientSimilarSectionPreView() {
-    // Reading state.value inside the uiState lambda lets the section fetch this fixed state the
-    // same way it would fetch live state.
-    val state = MutableStateFlow(
-        UiState(
-            false, "1234", "최근 본 제품의 성분 비슷템", emptyMap(), moreButtonLink = "", hasMore = true,
+    IngredientSimilarPreview(IngredientSimilarPreviewStates.full)
+}
+
+/** A blank sort standard hides the reason block, although its other values are set. */
+@Preview(name = "Without reason")
+@Composable
+private fun RecentlyProductIngredientSimilarSectionWithoutReasonPreView() {
+    IngredientSimilarPreview(IngredientSimilarPreviewStates.withoutReason)
+}
+
+/** An empty recommendation list leaves only the header and the reason block. */
+@Preview(name = "Without recommendations")
+@Composable
+private fun RecentlyProductIngredientSimilarSectionWithoutRecommendationsPreView() {
+    IngredientSimilarPreview(IngredientSimilarPreviewStates.withoutRecommendations)
+}
+
+/** The least the section can draw: a header with hasMore off and nothing below it. */
+@Preview(name = "Header only")
+@Composable
+private fun RecentlyProductIngredientSimilarSectionHeaderOnlyPreView() {
+    IngredientSimilarPreview(IngredientSimilarPreviewStates.headerOnly)
+}
+
+/** An available card next to a sold-out one. */
+@Preview(name = "Sold out")
+@Composable
+private fun RecentlyProductIngredientSimilarSectionSoldOutPreView() {
+    IngredientSimilarPreview(IngredientSimilarPreviewStates.soldOut)
+}
+
+/**
+ * Sample states for the previews above. The defaults of create give the full layout, so each
+ * state names only the values in which it differs from that.
+ */
+private object IngredientSimilarPreviewStates {
+    val full = create()
+    val withoutReason = create(reasonSortStandard = " ")
+    val withoutRecommendations = create(products = emptyList())
+    val headerOnly = create(hasMore = false, reasonSortStandard = " ", products = emptyList())
+    val soldOut = create(products = listOf(previewProduct(), previewProduct(isSoldout = true)))
+
+    // The sort standard differs from the product name, so that a mix-up of the two is visible.
+    private fun create(
+        hasMore: Boolean = true,
+        reasonSortStandard: String = "보습 앰플",
+        products: List<RecommendationsEntity> = List(5) { previewProduct() }
+    ): UiState {
+        return UiState(
+            false, "1234", "최근 본 제품의 성분 비슷템", emptyMap(), moreButtonLink = "", hasMore = hasMore,
             reasonThumbnails = listOf(
                 "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcRyslWKK5sOg_WYCxkgKNwm1MKWT4Pt0qOg_A&s"
             ),
             subTitle = "와 성분이 비슷해요",
-            reasonSortStandard = "에스네이처 아쿠아 콜라겐 펩타이",
+            reasonSortStandard = reasonSortStandard,
             reasonProductName = "에스네이처 아쿠아 콜라겐 펩타이",
-            recommendations = listOf(
-                RecommendationItem.fromEntity(previewProduct()),
-                RecommendationItem.fromEntity(previewProduct()),
-                RecommendationItem.fromEntity(previewProduct()),
-                RecommendationItem.fromEntity(previewProduct()),
-                RecommendationItem.fromEntity(previewProduct())
-            )
+            recommendations = products.map { RecommendationItem.fromEntity(it) }
         )
-    )
+    }
+}
+
+/**
+ * Draws the section for a fixed state; onToggle stays at its default and every other callback is
+ * a no-op.
+ */
+@Composable
+private fun IngredientSimilarPreview(state: UiState) {
     RecentlyProductIngredientSimilarSection(
-        uiState = { state.value },
+        uiState = { state },
         onShowMore = { },
         onItemClick = { _, _ -> },
         onItemImpression = { _, _ -> },
@@ -132,10 +176,10 @@
 }
 
 /**
- * Every call builds a new entity with the same fixed goods data; the unnamed null arguments fill
- * positional parameters that the preview does not need.
- */
-fun previewProduct(): RecommendationsEntity {
+ * Every call builds a new entity with the same fixed goods data apart from the sold-out flag; the
+ * unnamed null arguments fill positional parameters that the previews do not need.
+ */
+fun previewProduct(isSoldout: Boolean = false): RecommendationsEntity {
     return RecommendationsEntity(
         requestId = "1234",
         null,
@@ -158,7 +202,7 @@
             price = 24900,
             avgRatings = 4.87,
             reviewCount = 67,
-            isSoldout = false,
+            isSoldout = isSoldout,
             null,
             null,
             null
